The local lock-screen fragment repeats several small facts in more than one spot. The check that treats module types 25 and 4 differently is spelled out twice in the header setup, once as an empty if-branch. Both broadcast action names are typed in full twice, once for registering and once for matching. onInit takes a roundabout if/else, and the SD-card message is looked up twice. I want each of these expressed once, so the header rule and the action names cannot drift apart. What the fragment shows, registers and returns must stay exactly as it is.

The fragment has three jobs. It builds the list view with an optional header, loads the stored lock-screen scenes, and keeps the list current through a broadcast receiver and a download listener. None of that is broken. The problem is that a few facts are stated more than once, so a later change to one copy can silently leave the other behind.

The clearest case is in onPreInit. The rule "module types 25 and 4 get the compact treatment" appears twice. Inside the header branch, `moduleType == 25 || moduleType == 4` hides `local_hint` and shows `divider_line`. In the no-header branch the same condition is written again, as an empty if-block whose else calls `addHeaderPadding()`. The empty branch hides the intent behind an inverted structure. If someone later adds a third module type to the header rule, they will probably forget the padding rule, or the reverse. I want one private predicate that both branches ask. The no-header branch then collapses to `else if (!isCompactHeaderModule())` with a single `addHeaderPadding()` call.

I considered keeping the two conditions inline and only flipping the empty branch into a negated condition. That removes the empty block but still leaves the numbers 25 and 4 in two places, and those numbers are the actual duplication. A predicate on the fragment is the smallest thing that gives them one home. I keep it private and non-static because it reads `moduleType`, the instance field the constructor sets to 6. Nothing outside the class needs it, and subclasses that change `moduleType` in their own constructors still get the right answer, because the predicate reads the field at call time. I put the method next to the other private helper, `shouldRefresh`, just before `getPriority`, with a short comment stating both effects of the rule. The comment in the no-header branch, "For module types 25 and 4 no padding is added when there is no header," stays true, so I keep it where it is.

The second duplication is the pair of broadcast action strings. `"com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS"` and `"com.dalrira.android.show.LOCKSCREEN_SET_SUCCESS"` are each written in onCreate, where they go into the `IntentFilter`, and again in `onReceive`, where they are matched. A typo in either copy would make the receiver register for one action and test for another, and nothing would fail loudly. I lift both into private static final constants beside `TAG` and use them in both places. The string values do not change by a single character, because other parts of the app send these broadcasts and depend on the exact action names.

In `onReceive` I also read `intent.getAction()` once into a local `action` and use it for the debug log and both comparisons. Today the method calls `getAction()` twice on the delete path and three times on the set path. I deliberately keep the comparison as `action.equals(ACTION_DELETE_SUCCESS)` and do not flip it to `ACTION_DELETE_SUCCESS.equals(action)`. Flipping it would change behaviour for an intent with a null action: the current code throws a NullPointerException there, and the reversed form would fall through quietly. A refactor should not change that, even though the filter makes such an intent unlikely. While I am in that branch I fix the misindented `adapter.notifyDataSetChanged();` so the indentation shows that it runs whenever the adapter exists, not only inside the `isAdded()` check. The code already behaves that way, and the comment above it ("The adapter is notified even when the fragment is detached") already says so.

I leave the `showRefreshView` call in the delete branch as it is. I thought about a helper that wraps `showRefreshView` with the fixed `R.drawable.no_content_background`. But the delete branch passes the result of `EmptyTips.getEmptyTip(getActivity(), 6)`, and I would have to pin that helper's parameter type without knowing for sure that `getEmptyTip` returns a String. A helper that then fails to compile for one of its three callers would not be worth it.

onInit currently nests the success path inside an if and keeps `return 1` in an else, followed by a trailing `return 0`. It reads better as a guard clause. If `list == null || list.isEmpty()`, return 1. Otherwise set the list on the adapter and return 0. `isEmpty()` on an ArrayList is exactly `size() == 0`, so `list.size() > 0` and `!list.isEmpty()` accept the same lists. The existing comment above it describes both outcomes correctly and needs no change.

In onPostInit the result-6 branch calls `getString(R.string.check_sdcark)` twice, once for the refresh view and once for the toast. I read it once into a local `tip` and pass that to both, so the view and the toast always show the same text. The result-1 branch and the fallthrough that attaches the adapter stay as they are, apart from the 6 branch now using the local.

To check behaviour, take the default fragment: `moduleType` is 6 and `showHeader` is false. Today the no-header branch checks `6 == 25 || 6 == 4`, which is false, so control reaches the else and calls `addHeaderPadding()`. With the predicate, `isCompactHeaderModule()` returns false, the negation is true, and `addHeaderPadding()` is called. Same outcome. Now take a fragment with `moduleType` 25 and `showHeader` true. Today the header is inflated, and then `25 == 25` hides the local hint and shows the divider. With the predicate, `isCompactHeaderModule()` returns true and the same two visibility calls run. With `moduleType` 4 and no header, the current code enters the empty block and adds no padding. The new code evaluates `!true`, skips the else-if, and adds no padding. All four combinations of compact or not and header or not match.

For onInit, a presenter returning an empty ArrayList gives 1 under both forms, and onPostInit then shows the `network_notconnected_3_new` refresh view. A presenter returning a null list also gives 1 under both. A list with one SceneInfo is passed to `adapter.setList` and gives 0, and onPostInit then calls `listView.setAdapter(adapter)`. For the receiver, a `LOCKSCREEN_SET_SUCCESS` broadcast is logged once with the same action string. It fails the delete comparison, matches the set comparison, and notifies the adapter only while `isAdded()` holds, exactly as now.

Callers only use the public surface: the constructor, `setShowHeader`, and `addContentLayout()` with the adapter methods reached through it. None of those change. The same adapter instance is still returned once onPreInit has run, and null before that. The new constants and the predicate are private, so no other class can start depending on them. The registered filter holds the same two actions, so the receiver still wakes for the same broadcasts, and `onDestroy`'s unregistering is untouched.

A test should pin the header rule in all six combinations of `moduleType` in {4, 25, 6} and `showHeader` true or false. It should assert the visibility of `local_hint` and `divider_line` when there is a header, and whether padding was added when there is none. It should also check that the `IntentFilter` registered in onCreate contains exactly the two action strings, and that sending each one reaches the matching branch. Finally it should check that onInit returns 1 for null and empty lists and 0 for a non-empty one.

There are things I am deliberately not touching. The numeric result codes 6 and 1 in onPostInit probably follow a convention of the base fragment, so I leave them as literals. The nested structure in `onInfoChanged` and the double `getDownloadItem().getType()` in `shouldRefresh` I also leave alone. I do not know the declared type of `getType()`, so a typed local could fail to compile. The scope stays at the header rule, the action names, onInit's shape and the repeated string lookup.

@@ -37,6 +37,8 @@
 
 public class LocalLockScreenFragment extends BaseFragment implements DownloadInfoListener {
     private static final String TAG = "LocalLockScreenFragment";
+    private static final String ACTION_DELETE_SUCCESS = "com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS";
+    private static final String ACTION_SET_SUCCESS = "com.dalrira.android.show.LOCKSCREEN_SET_SUCCESS";
     private LocalLockScreenAdapter adapter;
     protected boolean showHeader = false;
 
@@ -90,19 +92,14 @@
                     }
                 });
 
-                if (moduleType == 25
-                        || moduleType == 4) {
+                if (isCompactHeaderModule()) {
                     header.findViewById(R.id.local_hint).setVisibility(View.GONE);
                     header.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
                 }
 
-            } else {
+            } else if (!isCompactHeaderModule()) {
                 // For module types 25 and 4 no padding is added when there is no header.
-                if (moduleType == 25
-                        || moduleType == 4) {
-                } else {
-                    addHeaderPadding();
-                }
+                addHeaderPadding();
             }
         }
         // The adapter is created once and reused, so later onPreInit calls keep the data it
@@ -117,12 +114,10 @@
         // A null or empty list returns 1, which onPostInit shows as the network-not-connected
         // refresh view. Otherwise the list goes into the adapter and the method returns 0.
         ArrayList<SceneInfo> list = SingletonRegistry.getLockScreenPresenter().getLockScreenInfos();
-
-        if (list != null && list.size() > 0) {
-            adapter.setList(list);
-        } else {
+        if (list == null || list.isEmpty()) {
             return 1;
         }
+        adapter.setList(list);
         return 0;
     }
 
@@ -133,9 +128,9 @@
         // Values 6 and 1 show a refresh view. Any other value attaches the adapter, which
         // onPreInit must have created.
         if (6 == result) {
-            showRefreshView(getString(R.string.check_sdcark),
-                    R.drawable.no_content_background, true);
-            ToastUtil.showToast(context, getString(R.string.check_sdcark));
+            String tip = getString(R.string.check_sdcark);
+            showRefreshView(tip, R.drawable.no_content_background, true);
+            ToastUtil.showToast(context, tip);
         } else if (1 == result) {
             showRefreshView(getString(R.string.network_notconnected_3_new),
                     R.drawable.no_content_background, true);
@@ -150,8 +145,8 @@
         super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS");
-        filter.addAction("com.dalrira.android.show.LOCKSCREEN_SET_SUCCESS");
+        filter.addAction(ACTION_DELETE_SUCCESS);
+        filter.addAction(ACTION_SET_SUCCESS);
         // The receiver field is already set here because field initializers run when the fragment
         // is constructed.
         context.registerReceiver(deleteAndSetSuccessReceiver, filter);
@@ -193,10 +188,11 @@
     private BroadcastReceiver deleteAndSetSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            QikuLogger.debug(TAG, intent.getAction());
+            String action = intent.getAction();
+            QikuLogger.debug(TAG, action);
             // After a delete, an attached fragment with an emptied list shows the empty tip. The
             // adapter is notified even when the fragment is detached.
-            if (intent.getAction().equals("com.dalrira.android.show.LOCKSCREEN_DELETE_SUCCESS")) {
+            if (action.equals(ACTION_DELETE_SUCCESS)) {
                 if (adapter != null) {
                     if (isAdded() && adapter.getList().isEmpty()) {
                         showRefreshView(
@@ -204,9 +200,9 @@
                                         getActivity(), 6),
                                 R.drawable.no_content_background, false);
                     }
-                        adapter.notifyDataSetChanged();
-                }
-            } else if (intent.getAction().equals("com.dalrira.android.show.LOCKSCREEN_SET_SUCCESS")) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (action.equals(ACTION_SET_SUCCESS)) {
                 // A successful apply only redraws the list, and only while the fragment is
                 // attached.
                 if (isAdded() &&  adapter != null) {
@@ -258,6 +254,14 @@
         return false;
     }
 
+    /**
+     * Module types 25 and 4 hide the local hint and show the divider when a header is built,
+     * and get no header padding when there is no header.
+     */
+    private boolean isCompactHeaderModule() {
+        return moduleType == 25 || moduleType == 4;
+    }
+
     @Override
     public int getPriority() {
         return 2;
